The group member grid can fall out of step with the server. When a member list is fetched again, for example after members are added, an earlier fetch that finishes late can still overwrite the grid with an older list. The grid's list also changes the fetched list itself, and a later cached copy may come back already ending in an add tile, which puts a second add tile on screen and miscounts the members handed to the add screen. Only the newest fetch should fill the grid, which should always show the members followed by exactly one add tile.

Every call to sendDataRequest starts a new thread that sleeps and then runs sendInnerDataRequest. That method posts one or two what-0 messages to handler, one for the cached copy if one exists and one for the fresh fetch. Nothing in those messages says which fetch produced them. The handler refills the grid from any non-null list it receives, so the last message to arrive wins, whether or not it belongs to the latest request.

That is a real race. onCreate starts a fetch with a 200 ms delay. The add tile is on screen from the start through setListAddBtn, so the master can open the add screen before that first fetch has finished on a slow connection. When the add screen returns a non-empty uids extra, onActivityResult calls sendDataRequest(10) and a second thread starts. If the first thread's network call returns after the second's, the grid shows the list from before the members were added, and nothing fetches again to correct it. The same thing happens between two refreshes started close together.

The second weakness is in notifyDataSetChanged. It works in place on the list it receives. It puts an iconurl into each map and then appends a fresh addbtn map to that same list object. In the cache branch, that object is whatever getCacheXml returns. If the cache hands back a list it keeps in memory, which is probably the case, the next fetch gets a list that already ends in addbtn, and notifyDataSetChanged appends a second one. Take a cached list of three members. The first refresh shows four cells. After a later fetch starts from the same cached object, the grid probably shows five cells with two add tiles. The add screen would then get "4" as filteruidssize, because that value is the adapter's list size minus one. getMemberStrArray would probably include "addbtn" as a member id as well.

For the race, I am numbering fetches. A field mRequestSeq is incremented in sendDataRequest, and the new value is captured into a final local before the thread starts. sendDataRequest is only called on the main thread, from onCreate and onActivityResult, so the counter changes only there. The handler also compares against it only there, because handler is created in onCreate and runs on the main looper. The captured number travels with each message in arg1. I use Message's four-argument obtainMessage(what, arg1, arg2, obj), so the list stays in obj exactly as before. In handleMessage, a what-0 message whose arg1 is not the current mRequestSeq is logged and dropped before the list is touched.

I considered an alternative. The existing threads could be cancelled, or only one fetch could be allowed at a time. But sendDataRequest creates bare threads that nothing keeps hold of. Cancelling them would not stop a network call already in getXmlListMap, and refusing a second fetch would lose the refresh that follows adding members. Dropping stale results on the main thread is simpler and does not depend on how GetXmlFromLocalOrSvr behaves inside.

Within one fetch, the intended cached-then-fresh double refresh still happens, because both of its messages carry the same number. A newer fetch's cached copy can arrive after an older fetch's fresh list and replace it. The newer fetch's own fresh list then follows, so the final state is the newest result.

sendInnerDataRequest is package-private, so something else in the package could in principle call it with two arguments. I keep that signature and have it tag its messages with the current mRequestSeq. The real work moves into a three-argument form that takes the number. sendDataRequest's thread calls the three-argument form with its captured value. The two-argument form is called from whatever thread its caller uses, so I declare the field volatile, which lets that read see the main thread's latest value. The what-9 message is tagged too for consistency, although the handler only logs it and needs no filtering.

For the add tile, notifyDataSetChanged now builds a new list and leaves the one it receives untouched. Each entry whose id is "addbtn" is skipped. I compare with "addbtn".equals(id), so an entry without an id behaves as before and is not made to throw here. Every other map is copied into a new HashMap, and iconurl is put on the copy. reOrderListMapTimeLess then runs on the copied list, and a single addbtn map is appended before setListMap. Copying also keeps iconurl out of the cached maps, so what the cache holds is never changed by displaying it.

reOrderListMapTimeLess used to run before the icon loop and now runs after the filtering. Its comparison uses createtime and nextcreatetime, which both stay 0, so it never swaps anything, and the grid order is the same as before. It still returns and reorders in place, which is now harmless because it only sees the copy.

With the cached three-member example, every refresh now shows four cells, however often the same cached object comes back, and the add screen gets "3". In the race example, the first fetch's late list arrives with arg1 1 while mRequestSeq is 2. It is dropped, and the grid keeps the list fetched after the members were added.

Comments that described the old behaviour have to match the new one. That covers the class overview of the fetch path, the handler's note that any non-null list refills the grid, the note in sendInnerDataRequest about what gets posted, and notifyDataSetChanged's statement that it works in place. The deletion path is untouched. sendMyCmdToSvrRetCallBack still removes deletId from the adapter's list, which is now the copy, and that is where the grid reads from.

A test should post two what-0 messages with arg1 values 1 and 2 while mRequestSeq is 2, with the older one delivered last, and check that the adapter holds the second list. It should also pass the same list object to notifyDataSetChanged twice and check that the adapter ends with one addbtn entry, that the passed list is unchanged in size, and that its maps have no iconurl.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's members in a grid that always ends with an "addbtn" tile, and lets only the
  * group master rename the group, add members or delete them. The member list is fetched on a
- * background thread: sendDataRequest calls sendInnerDataRequest, which posts lists to handler, and
- * handler passes them to notifyDataSetChanged to fill the adapter. Renaming and adding open other
+ * background thread: sendDataRequest numbers each fetch and calls sendInnerDataRequest, which posts
+ * lists tagged with that number to handler; handler passes only those of the latest fetch to
+ * notifyDataSetChanged, which fills the adapter from a copy ending in one add tile. Renaming and
+ * adding open other
  * activities, and their results come back through onActivityResult under request codes 1 and 2.
  * Deletion needs delete mode (toggled by long press), then a tap and a confirmation; the confirm
  * handler sends a command through BaseActivity and stores deletId. The two callback overrides then
@@ -51,6 +53,11 @@
 	 * Member-list URL, set once in onCreate through setZuQunUrl and read by each background fetch.
 	 */
 	String mBaseGetXmlFromSvrUrl = null;
+	/**
+	 * Number of the latest member-list fetch, raised by each sendDataRequest on the main thread;
+	 * handler drops lists from older fetches so a slow earlier fetch cannot overwrite a newer list.
+	 */
+	volatile int mRequestSeq = 0;
 	GetXmlFromLocalOrSvr mBaseGetXmlFromSvr = null;
 	DisplayImageOptions mOptionsUserIcon = null;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -222,13 +229,19 @@
 			}
 		});
 		
-		// what 0 carries a member list, and a non-null list refills the grid while a null one is
-		// only logged; what 9 marks a fetch that had no cached copy and is only logged here.
+		// what 0 carries a member list with its fetch number in arg1; a list from an older fetch
+		// than the latest is dropped, a non-null list of the latest fetch refills the grid and a
+		// null one is only logged; what 9 marks a fetch that had no cached copy and is only
+		// logged here.
 		handler = new Handler() {
 	    	@Override  
 	        public void handleMessage(Message msg) {
 	    		Log.e("JiaoLiuTabCustomFragment", "handleMessage msg.what="+msg.what);
 	    		if(msg.what == 0){
+	    			if(msg.arg1 != mRequestSeq){
+	    				Log.e("JiaoLiuTabCustomFragment", "drop stale list seq="+msg.arg1+" current="+mRequestSeq);
+	    				return;
+	    			}
 		             @SuppressWarnings("unchecked")
 					 List<Map<String, Object>> glist = (List<Map<String, Object>>)msg.obj;
 		             if(glist != null){
@@ -253,10 +266,13 @@
 	}
 	/**
 	 * Sleeps on a new thread and then fetches, so the network call stays off the main thread; if
-	 * the sleep is interrupted, no fetch is made and nothing is posted.
+	 * the sleep is interrupted, no fetch is made and nothing is posted. Each call takes the next
+	 * fetch number on the calling thread, so only the most recent call's results reach the grid.
 	 */
 	void sendDataRequest(final int delaytime)
 	{
+		mRequestSeq++;
+		final int seq = mRequestSeq;
 		new Thread(
 	        	new Runnable(){
 	        		@Override  
@@ -264,7 +280,7 @@
 	        			try 
 	        			{  
 	        				Thread.sleep(delaytime);	
-	        				sendInnerDataRequest(handler,mBaseGetXmlFromSvrUrl);
+	        				sendInnerDataRequest(handler,mBaseGetXmlFromSvrUrl,seq);
 	        			}
 	        			catch (InterruptedException e) {  
 	        				Log.e("BaseFragment", "start connect GetOrderList");
@@ -276,21 +292,28 @@
 		
 		void sendInnerDataRequest(Handler handle,String url)
 		{	
+			// Callers that do not number their fetch are tagged with the latest fetch number.
+			sendInnerDataRequest(handle,url,mRequestSeq);
+		}
+
+		void sendInnerDataRequest(Handler handle,String url,int seq)
+		{
 			// With a cached list, the cached copy is posted first so the grid fills at once, and
 			// the fresh fetch is posted after it, so the grid can refresh twice; without a cache,
-			// what 9 is posted before the fetched list, which may be null.
+			// what 9 is posted before the fetched list, which may be null. Every message carries
+			// seq in arg1 so handler can drop results of a fetch that is no longer the latest.
 			List<Map<String, Object>> list = (List<Map<String, Object>>)this.getXmlSvr().getCacheXml(url);
 			if(list != null){
 				Log.e("BaseFragment","get cache data list.size="+list.size());
-				handle.sendMessage(handle.obtainMessage(0,list));
+				handle.sendMessage(handle.obtainMessage(0,seq,0,list));
 				Log.e("BaseFragment","get cache data url="+url);
 				list = (List<Map<String, Object>>)this.getXmlSvr().getXmlListMap(url);
-				handle.sendMessage(handle.obtainMessage(0,list));
+				handle.sendMessage(handle.obtainMessage(0,seq,0,list));
 			}else{
-				handle.sendMessage(handle.obtainMessage(9,0));
+				handle.sendMessage(handle.obtainMessage(9,seq,0,0));
 				Log.e("BaseFragment","start connect url="+url);
 				list = (List<Map<String, Object>>)this.getXmlSvr().getXmlListMap(url);
-				handle.sendMessage(handle.obtainMessage(0,list));
+				handle.sendMessage(handle.obtainMessage(0,seq,0,list));
 			}
 		}
 	    public List<Map<String, Object>> reOrderListMapTimeLess(List<Map<String, Object>> glist){
@@ -312,26 +335,32 @@
 	    	return glist;
 	    }
 	   /**
-	    * Works on the given list in place: each member map gets an iconurl built from its id, then
-	    * the addbtn placeholder is appended so it is always the last cell before the adapter is
-	    * refreshed.
+	    * Copies the given list rather than changing it, since it may be the cached copy that later
+	    * fetches return again: any addbtn entry in it is skipped, each member map is copied with an
+	    * iconurl built from its id, and exactly one addbtn placeholder is appended so it is always
+	    * the last cell before the adapter is refreshed.
 	    */
 	   void notifyDataSetChanged(List<Map<String, Object>> glist){
-		   	
-		   reOrderListMapTimeLess( glist);
-		   
+		   List<Map<String, Object>> members = new ArrayList<Map<String, Object>>();
 		   for(int i=0;i<glist.size();i++)
 		   {
-			   Map<String, Object> map = (Map<String, Object>) glist.get(i);
-			   String id = (String)map.get("id");
+			   Map<String, Object> item = (Map<String, Object>) glist.get(i);
+			   String id = (String)item.get("id");
+			   if("addbtn".equals(id)){
+				   continue;
+			   }
+			   Map<String, Object> map = new HashMap<String, Object>(item);
 			   String iconurl = this.getXmlSvr().getUserHeadUrl(id);
 			   map.put("iconurl",iconurl);
-		   	}
-		   	Map<String, Object> map = new HashMap<String, Object>();
-        	map.put("id", "addbtn");
-			glist.add(map);
-			
-			m_GridAdapter.setListMap(glist);
+			   members.add(map);
+		   }
+		   reOrderListMapTimeLess(members);
+
+		   Map<String, Object> map = new HashMap<String, Object>();
+		   map.put("id", "addbtn");
+		   members.add(map);
+
+			m_GridAdapter.setListMap(members);
 			m_GridAdapter.notifyDataSetChanged();
 		} 
 	   /**
